When a logged-out user taps something that needs an account, the login screen opens without a word about why. The same happens when the server ends the session: someone who was just reading a page suddenly faces a login form. The jump to the bind-phone page is equally silent. To the user this looks like a fault. Each of these jumps should come with a short on-screen text in Chinese giving the reason, naming the blocked action where we know it. Repeated taps must not pile up messages. Which screens open, and what callers get back, should stay as they are.

Three places here move the user to another screen without being asked to. isBlocked opens the login screen when the login mode is "3", handleLoginExpired opens it after the server has ended the session, and showBindPhone sends the user to the bind-phone page. None of them puts any text in front of the user. The only trace of a reason is the Logger.info line in isBlocked, which says that an action needs login, and a log line helps nobody holding the phone.

The expired session is the worst of the three. In isBlocked the user has at least just tapped something, so a login form can be guessed at. In handleLoginExpired the trigger is a server answer, errno -8888 according to its comment, and the user may have done nothing beyond opening a page. I know that trend detail screens call handleLimit and handleKickout, which probably end in this same method, so someone reading a post can be thrown to a login form with no explanation.

What is needed is wording, and a way to show it that survives the change of screen. The place for it is the shared implementation. The header comment says that most public methods are aliases forwarding to one implementation and that behaviour is changed in that single place. If I put the text in isBlocked and handleLoginExpired, every alias gets it and no caller has to change.

The code already has one way to talk to the user: showNotice, which fills a CommonHintBean and opens it on whatever context is on top of ActivityStack at that moment. I decide against it here. At the moment of the jump the top context is probably still the old screen, so the hint and the login screen would compete for the front. It also carries a "我知道了" button, which makes the user dismiss something before they can sign in. That is too heavy for one explanatory sentence.

A platform Toast fits better. It is not tied to the screen being left, it needs no tap, and it fades while the user looks at the form. I build it with MiChatApplication.getInstance() as its context, so the static reference I keep to the current one does not hold on to a closed activity. It also means that a null context passed to isBlocked, which already falls back to the application for opening login, needs no second fallback for the text.

Threading needs care. Creating a Toast on a thread without a looper throws, and I do not know that every caller of handleLoginExpired runs on the main thread, since it reacts to server answers. Opening a screen has no such demand, so showing the Toast directly could turn a working call into a crash. I therefore post the work to the main looper in every case. That also confines the static field to one thread, so it needs no locking.

Next is repetition. Toasts queue up, so five quick taps on a blocked button would otherwise keep the same sentence on screen long after the user has moved on. Several requests failing together on a dead session would do the same. I keep the last Toast, cancel it and show the new one in its place, so only the latest reason is visible. If an expiry text is followed at once by a blocked action, the later one wins, and it still tells the user to log in.

For the blocked action, the action string is the only clue to what the user wanted. I know of callers that pass "makevideo" from a live screen, "upshortvideo" from a video fragment and an empty string from the avatar code. The first two get their own sentences, "登录后才能发起视频" and "登录后才能发布短视频". My reading of "makevideo" as starting a video rests on the name, so the phrase probably wants a quick look from whoever owns that screen. Everything else gets the general "请登录后再进行此操作".

I look the wording up in a small table with TextUtils.equals rather than with a switch on the string. A switch throws on null, while today a null action passes through isBlocked without harm, since it is only joined into the log message. With the table, null and unknown values simply end at the general sentence. Another action later gets its own wording with one more row.

Take a logged-out user and isBlocked(context, "upshortvideo"). Under the present lines it logs the action, opens login and returns true, and the user reads nothing. Under the new lines it does all of that and the user also reads "登录后才能发布短视频". With an empty action, the steps are again the same and the text is "请登录后再进行此操作". With a login mode other than "3" the condition fails, the answer is false, and no text appears.

For handleLoginExpired the order stays: mode "3" is saved, then login opens, and only then is "登录已失效，请重新登录" shown. I give this one the long duration, because the user did not cause the jump and needs a moment to notice the text. The blocked action and the bind-phone page use the short duration. All names that lead to handleLoginExpired share one sentence. Different wording for what the code treats as one condition would claim a distinction it does not make.

The bind-phone text is deliberately plain: "请绑定手机号". showBindPhone receives only a context, so it cannot tell whether the user was sent there by a refused request or chose the page from a menu. A sentence such as "you must bind a phone first" would be wrong in the second case, whereas this one reads properly in both. The route through SchemeRouter keeps its URI.

Two comments need to follow. The Javadoc of isBlocked says the login screen opens and true is returned, which would no longer be the full story. The header comment should mention the short hints, since they are now part of what these helpers do. The wording sits together in constants near the top, in Chinese literals like the existing button text, so somebody reviewing the copy finds it in one spot.

A test should pin down the visible text per case with the main looper drained: "makevideo", "upshortvideo", an empty string, null and an unknown action while logged out, each still returning true with login opened once. It should check that a signed-in user gets false and no Toast. It should also call handleLoginExpired from a worker thread and expect no exception, mode "3" saved, and the expiry sentence shown. Two calls in a row should leave only the second Toast active.

@@ -4,7 +4,9 @@
  * and reports sent through EventReporter. Most public methods are aliases that forward to one
  * implementation, so behaviour is changed in that single place. The no-argument overloads use
  * MiChatApplication.getInstance() as their context, and login state comes from UserSession, where
- * mode "3" means logged out.
+ * mode "3" means logged out. Where a helper sends the user to the login or bind-phone screen, a
+ * short hint on top of that screen gives the reason; the wording of these hints is kept in the
+ * HINT constants and in ACTION_HINTS.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.michat.app.MiChatApplication;
 import com.mm.michat.chat.bean.CommonHintBean;
@@ -32,6 +37,32 @@
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    // ---- wording of the short hints that explain a jump to another screen ----
+
+    /** A stopped action that has no wording of its own in ACTION_HINTS. */
+    private static final String HINT_LOGIN_FIRST = "请登录后再进行此操作";
+
+    /** The server ended the session while the user was signed in. */
+    private static final String HINT_LOGIN_EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * The bind-phone page. The wording stays neutral, because the user may also have chosen to
+     * open that page.
+     */
+    private static final String HINT_BIND_PHONE = "请绑定手机号";
+
+    /**
+     * Wording for single actions: the action name that callers pass to the login check, then the
+     * hint shown when that action is stopped.
+     */
+    private static final String[][] ACTION_HINTS = {
+            {"makevideo", "登录后才能发起视频"},
+            {"upshortvideo", "登录后才能发布短视频"},
+    };
+
+    /** The hint shown last, kept so that the next one can replace it. Main thread only. */
+    private static Toast currentHint;
 
     // ---- installed apps and package facts ----
 
@@ -203,7 +234,7 @@
 
     /**
      * An action needs a signed-in account: when the user is logged out (login mode "3") the login
-     * screen opens and true is returned, so the caller stops.
+     * screen opens, a short hint tells the user why, and true is returned, so the caller stops.
      */
     public static boolean isBlocked(Context context, String action) {
         // TextUtils.equals is null-safe, so an unset login mode does not block the action.
@@ -212,12 +243,27 @@
             // A null context falls back to the application, so the login screen can still open.
             IntentNavigator.openLogin(context != null ? context : MiChatApplication.getInstance(),
                     UserSession.getInstance().getUserSex(), "");
+            // The user has just tapped something, so a short glance at the reason is enough.
+            showHint(getLoginHint(action), Toast.LENGTH_SHORT);
             // True means the action was stopped here; every alias below returns this same answer.
             return true;
         }
         return false;
     }
 
+    /**
+     * The sentence that explains why the given action led to the login screen. An action without
+     * its own wording, an empty one and null all give the general sentence.
+     */
+    private static String getLoginHint(String action) {
+        for (String[] hint : ACTION_HINTS) {
+            if (TextUtils.equals(hint[0], action)) {
+                return hint[1];
+            }
+        }
+        return HINT_LOGIN_FIRST;
+    }
+
     public static boolean isRestricted(Context context, String action) {
         return isBlocked(context, action);
     }
@@ -262,11 +308,16 @@
         return isBlocked(context, action);
     }
 
-    /** Errno -8888: the server ended the session; the user signs in again. */
+    /**
+     * Errno -8888: the server ended the session; the user is told so on the login screen and signs
+     * in again.
+     */
     public static void handleLoginExpired(Context context) {
         // Mode "3" is saved first, so isBlocked stops later actions until the user signs in again.
         UserSession.getInstance().saveUserLoginMode("3");
         IntentNavigator.openLogin(context, UserSession.getInstance().getUserSex(), "");
+        // The user did not cause this jump, so the reason stays on screen for longer.
+        showHint(HINT_LOGIN_EXPIRED, Toast.LENGTH_LONG);
     }
 
     public static void handleRestricted(Context context) {
@@ -281,10 +332,12 @@
         handleLoginExpired(context);
     }
 
+    /** Opens the bind-phone page, with a short hint that says what to do there. */
     public static void showBindPhone(Context context) {
         // The bind-phone page is reached through SchemeRouter by URI rather than by a direct
         // intent.
         SchemeRouter.handleUri("in://bindmobile", context);
+        showHint(HINT_BIND_PHONE, Toast.LENGTH_SHORT);
     }
 
     // ---- notices ----
@@ -297,6 +350,30 @@
         IntentNavigator.showCommonHint(ActivityStack.getInstance().getTopContext(), bean);
     }
 
+    /**
+     * Shows one line of text that fades by itself. Unlike showNotice it has no button and belongs
+     * to no screen, so it stays readable while another screen opens.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showHint(final String text, final int duration) {
+        // A Toast needs a thread with a looper, and callers may react to a server answer on any
+        // thread, so the hint is always posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The new hint replaces the old one; otherwise repeated taps would queue up the
+                // same sentence.
+                if (currentHint != null) {
+                    currentHint.cancel();
+                }
+                // The application context keeps currentHint from holding on to a closed screen.
+                currentHint = Toast.makeText(MiChatApplication.getInstance(), text, duration);
+                currentHint.show();
+            }
+        });
+    }
+
     public static void showTypedNotice(String type, String text) {
         // The type is only logged; every type shows the same notice.
         Logger.info(TAG, "notice type=" + type);
